The account tests lean on the seeded PHONE account without checking it. The password-reset test would pass without any reset if that account already had the new password. It also never confirms a code was issued before typing it in. Make these assumptions explicit checks.

Two tests depend on PHONE already having an account on the test server. The taken-phone test says so only in a comment. The reset test never says so at all. Its last check compares the stored password with "654321" after the flow ends. If the seeded password were already "654321", that check would hold even if the reset request never reached the server. The test would then pass without proving anything. To catch that, the test has to show that the password really changes, which means checking the starting state before the flow runs.

I thought about reading the old password and checking after the reset that it differs from the new one. That says less than it seems. It fails when the seed equals "654321" too, but only after the flow has run, because the check only becomes meaningful once the seed is known to be different. So I check the starting state directly. The account must exist, and its password must not already be "654321". With a seed of, say, "123456", the old test and the new one both pass. With a seed of "654321", the old test passes on a reset that did nothing. The new one stops at the precondition.

The reset test also waits only for some toast after asking for the code, then types whatever SERVER.lastCode(PHONE) returns. A toast only means a reply came back, and an error reply also shows one. Asserting that a code exists for PHONE right after the wait makes a refused request fail at that point. Otherwise it would fail later and less clearly at the confirm step. I call lastCode twice rather than storing the result, so the code doesn't depend on its exact return type.

In the taken-phone test, I turn the comment's expectation into an assertNotNull on SERVER.user(PHONE). A missing seed account then reads as a broken fixture, not as wrong client text. SERVER.user probably returns null for an unknown phone, and the assertion fails either way. Both asserts need new static imports. No existing check is loosened, and the flows themselves stay as they are.

@@ -7,6 +7,8 @@
 package com.dallerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 
 import com.dallerio.basic.activity.FindPasswordActivity;
@@ -51,8 +53,9 @@
     @Test
     public void registeringATakenPhoneShowsTheServersError() {
         RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // The test expects PHONE to have an account already, so the code request is refused with
-        // the server's message.
+        // PHONE must have an account already, so the code request is refused with the server's
+        // message. Checking that first keeps a missing seed account from reading as a client bug.
+        assertNotNull(SERVER.user(PHONE));
         type(a, R.id.phone_edit, PHONE);
         a.findViewById(R.id.getyzm_tv).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -62,9 +65,15 @@
     @Test
     public void resetAForgottenPasswordBySms() {
         FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        // The final check only proves a reset if PHONE starts with an account whose password is
+        // something else; otherwise it would hold even when the reset never reached the server.
+        assertNotNull(SERVER.user(PHONE));
+        assertNotEquals("654321", SERVER.user(PHONE).get("password"));
         type(a, R.id.cell_number, PHONE);
         a.findViewById(R.id.get_identifying_code).performClick();
+        // The toast only says a reply came back; the code must actually have been issued for PHONE.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(SERVER.lastCode(PHONE));
         type(a, R.id.identify_code, SERVER.lastCode(PHONE));
         type(a, R.id.newpwd_edit, "654321");
         a.findViewById(R.id.btn_sure).performClick();
